The submit button on the screen for moving money out of the safe box checks only that the typed text is a number. Zero goes to the server as a request that moves nothing, and a negative amount has its sign flipped, so it is sent as a transfer into the box, the opposite of what this screen is for. Text that parses to no finite value is sent as well. Only a finite amount above zero should be submitted from here. Anything else should get the toast that unusable input already gets, with no request sent. Valid amounts must behave as they do now.

The submit branch of onClick reads the trimmed text of etMoney, refuses it when it is empty, and then runs Double.parseDouble inside a try. If the parse throws, the user sees the R.string.srje toast and nothing is sent. If it does not throw, whatever value came out goes straight on to request.setAddAccount(-amount) and presenter.loadExtensionList(request). So the only question asked of the input is whether Java can read it as a double, which is weaker than whether it is an amount someone can take out.

That gap matters because of the negation. The request type is shared with transfers in, and the sign alone carries the direction. Typing 20 gives an amount of 20.0 and sends -20.0, which is right. Typing -20 parses just as happily to -20.0, the negation makes it 20.0, and the request now describes a transfer in. The layout may restrict the keyboard to unsigned decimals, which I still have to check, but the direction of a transfer should not depend on an input attribute when the code that flips the sign can settle it.

Zero needs no unusual keyboard at all. Typing 0 parses to 0.0 and sends -0.0, a round trip that cannot move anything. The Max button makes this easy to reach, since it copies the text of outBoxye into the input: with an empty box that text is presumably some form of zero, and pressing submit next sends it. With the new check both routes end at the toast, and loadExtensionList is not called.

There is also the set of strings parseDouble accepts without yielding a usable number. The text NaN parses to a NaN, and a value too large for a double, such as 1e999, parses to infinity. Neither throws, so the present catch never sees them. I write the comparison as a negated amount > 0, because every ordering comparison with NaN is false and the negation therefore refuses it, and I test infinity separately. Negative zero and values so small that they underflow to 0.0 fail the same comparison.

I considered taking the absolute value before negating, so that -20 would still withdraw 20. That guesses at what the user meant with money involved, and it does nothing for zero or NaN. Refusing is more honest, and the existing toast already covers input that cannot be used, so no new string resource is needed. It also leaves the typed text alone for the user to correct.

Adding a third condition inline would mean a third copy of the same toast and return. I prefer to put the reading of the amount into a small private method, parseOutAmount, which returns null for every refused case, so that onClick has one refusal path. A Double result makes the refusal explicit, and -amount unboxes it, so setAddAccount still receives a double as it does today. The click listener that calls fragment.onClick(view) is unaffected, because the signature of onClick does not change.

I deliberately leave out a comparison with the box balance. A typed 500 against a smaller balance is still a withdrawal, only perhaps an impossible one, and the balance held on the client can be out of date. The server is probably the better judge of that, and the srje text would probably be a misleading answer to it. The class comment only says that the input is validated, so I make it state the rule, and the comment at the negation should say why the sign has to be settled first.

A test should pin down that 20 and 0.5 reach the presenter as -20.0 and -0.5, and that empty text, abc, 0, -20, NaN and 1e999 each produce the toast and no call to loadExtensionList. The -20 case is the most important, since it is the one where today's result is a valid request pointing the wrong way. Pressing Max with an empty box and then submitting is worth trying by hand as well.

@@ -1,7 +1,8 @@
 /*
  * Handles moving a typed amount out of the safe box. initData shows the total and box balances
- * taken from the host SafeBoxActivity. A submit click validates the input and sends the negated
- * amount through ExtensionListPresenter. onAccountLoaded refreshes both labels, updates the
+ * taken from the host SafeBoxActivity. A submit click accepts only a finite amount above zero; any
+ * other input gets a toast and no request. The accepted amount is sent negated through
+ * ExtensionListPresenter. onAccountLoaded refreshes both labels, updates the
  * activity and clears the input when the code is 0, and otherwise shows the server message.
  * initViews must run before any click so presenter exists, and initData must run before a response
  * so activity is set.
@@ -54,22 +55,15 @@
             etMoney.setText(outBoxye.getText().toString());
         }else if (view.getId() == R.id.btn_out){
             AddAccountRequest request = new AddAccountRequest();
-            String money = UiHelpers.getTrimmedText(etMoney);
-            // Empty or whitespace-only input is rejected with the same toast used for text that
-            // fails to parse.
-            if (TextUtils.isEmpty(money)) {
-                ToastHelper.showDefault(getResources().getString(R.string.srje));
-                return;
-            }
-            double amount;
-            try {
-                amount = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
+            Double amount = parseOutAmount(UiHelpers.getTrimmedText(etMoney));
+            // Every kind of unusable input is rejected with the same toast.
+            if (amount == null) {
                 ToastHelper.showDefault(getResources().getString(R.string.srje));
                 return;
             }
             // The amount is sent negated: typing 20 sends -20 in the same request type used for
-            // transfers in.
+            // transfers in. It must be above zero here, or the negation would turn it into a
+            // transfer in.
             request.setAddAccount(-amount);
             presenter.loadExtensionList(request);
             // Loading is shown once the request is out; onAccountLoaded dismisses it for both
@@ -99,6 +93,27 @@
         outBoxye.setText(CommonUtils.formatDecimal(boxAccount));
     }
 
+    /**
+     * Reads the typed text as an amount to take out of the box. Returns null when the text is
+     * empty, is not a number, or is not a finite value above zero.
+     */
+    private static Double parseOutAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated comparison so that NaN, which parseDouble accepts, is refused too.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     public final void onAccountLoaded(ItemResponse3 data) {
         dismissLoading();
         // Code 0 is success; on any other code the labels and typed amount are left as they were.
